The score history screen spells out the same indicator shutdown separately for a successful and a failed request, so the two can drift apart and leave a spinner running. The handling of a returned page is also nested and tests the record count once per mode, in opposite forms. Make this logic simpler and state each rule once, with no change to what the user sees.

Both callbacks open with the same three calls: finishRefresh and finishLoadMore on the swipe layout, then stopLoad. They mean one thing, that the request is over and nothing on screen should still look busy, but nothing in the code says so. If someone adds another indicator and handles it only in responseSucceed, a failed request leaves it spinning. I want that step to have a single home which requestFailure and responseSucceed both call first, in the same order as now.

The second awkward part is the branching after the JSON is parsed. The outer test is flag, and inside each arm the size of the record list is checked again, once as greater than zero and once as equal to zero. The chain mEntity.getList().getRecordList() is written out four times. There are really only three actions: replace the data, append to it, or turn load-more off. The fourth combination, an empty page on a refresh, does nothing, and today that is only visible as a missing else.

I compute one boolean, hasRecords, right after parsing and use a flat chain: flag with records replaces, records without flag append, and no records without flag disables load-more. I would have liked a local variable for the list itself, but that means spelling out its element type, which these lines never name, so the boolean is the safer choice. I also considered merging the two callbacks further, but they share only the shutdown: the failure path goes on to correct page, while the success path goes on to read the result. I keep the size() comparison, since that call is already made here.

Take a refresh that returns 10 records. At present flag is true and 10 > 0, so setNewData and setAdapter run; in the new chain flag && hasRecords is true and the same two calls run. Take a load-more that returns 0 records. At present the else arm finds the size equal to 0 and calls setEnableLoadMore(false); in the new chain the first two conditions fail, !flag holds, and the same call runs. A refresh with 0 records matches no branch, so the old rows stay, and I say so in a comment because it is easy to mistake for an oversight. In every case the RecyclerView is still made visible afterwards. A response whose list is missing still fails at the size lookup, which both arms reach first today as well.

The helper is private, so callers have nothing to adapt to; ActivityScoreProductList only starts this activity, and PointsTest looks up its recyclerview. A test should pin down the four combinations of refresh or load-more with an empty or filled page, especially that an empty refresh keeps the existing rows. It should also check that a failed request ends the indicators just as a successful one does, and that a failed load-more still lowers page by one.

@@ -87,11 +87,19 @@
         httpGetRequset(this, "apps/member/scoreExchange?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
     }
 
-    @Override
-    public void requestFailure(Request request, IOException e) {
+    /**
+     * Ends every indicator that a request may have left running. Both callbacks call this first,
+     * whichever way the request was started.
+     */
+    private void finishRequestIndicators() {
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
         stopLoad();
+    }
+
+    @Override
+    public void requestFailure(Request request, IOException e) {
+        finishRequestIndicators();
         // Undoes the increment of a failed load-more so the same page is asked for next time. For
         // example, a failure on page 3 sets page back to 2, and the next load-more requests 3
         // again.
@@ -102,24 +110,19 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object atag) {
-        mBinding.swipe.finishRefresh();
-        mBinding.swipe.finishLoadMore();
-        stopLoad();
+        finishRequestIndicators();
         mEntity = JSONObject.parseObject(result, WyqScoreHistoryEntity.class);
 
-        if (flag) {
-            if (mEntity.getList().getRecordList().size() > 0) {
-                adapter.setNewData(mEntity.getList().getRecordList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
-        } else {
-            if (mEntity.getList().getRecordList().size() == 0) {
-                // An empty appended page turns load-more off until the next refresh.
-                mBinding.swipe.setEnableLoadMore(false);
-            } else {
-                adapter.addData(mEntity.getList().getRecordList());
-            }
-
+        // An empty page on a refresh matches no branch below, so the rows already shown stay.
+        boolean hasRecords = mEntity.getList().getRecordList().size() > 0;
+        if (flag && hasRecords) {
+            adapter.setNewData(mEntity.getList().getRecordList());
+            mBinding.recyclerview.setAdapter(adapter);
+        } else if (hasRecords) {
+            adapter.addData(mEntity.getList().getRecordList());
+        } else if (!flag) {
+            // An empty appended page turns load-more off until the next refresh.
+            mBinding.swipe.setEnableLoadMore(false);
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
 
